When a user unchecks the selected open service call, the screen hosting the list is never told, so it can go on acting on a call that no longer appears chosen. Let a host opt in to hearing about this. Screens that do not opt in must behave as today.

The checkbox handler compares lastCheckedPosition with the tapped row's tag. If they differ, it stores the new position, draws the check and sends "OpenSC" with that row's OpenCallData. If they match, it resets lastCheckedPosition to -1, draws the outline and clears the root tag, and nothing leaves the adapter. The selection therefore travels outwards in one direction only: a host that keeps the object it got with "OpenSC" probably still holds it after the user has taken the check away, and lastCheckedPosition is private, so the host cannot ask either.

The obvious route is to send a second event name through the same callback from the else branch. I decide against it because the adapter is constructed in three places, each passing its own SimpleCallback, and those implementations would start receiving an event they were not written for; how each treats an unknown name would have to be checked. An optional Runnable with a setter leaves the constructor and the existing events alone, and a host that never sets it sees no difference. It needs no argument, because at most one row is checked and the only news is that none is now.

Take a list where nothing is checked and the user taps the box at position 2 twice. The first tap moves lastCheckedPosition from -1 to 2 and sends "OpenSC", both now and afterwards. The second finds 2 equal to 2 and sets -1; today the host hears nothing, while with a listener set it runs once. Tapping position 2 and then position 4 gives two "OpenSC" calls and no cleared notice, which is right, since the second call already replaces the first.

The listener runs after lastCheckedPosition is reset, so the adapter's own state is settled by then. The comment saying the callback fires only on checking stays true, but should point to where unchecking goes. A test should pin down the double tap, the move between rows, and unchecking with no listener set, which must not throw.

@@ -45,6 +45,19 @@
      * every checkbox image in line with it.
      */
     private int lastCheckedPosition = -1;
+    /**
+     * Run when the user unchecks the checked row; null when the host has not asked for it.
+     */
+    private Runnable selectionClearedListener;
+
+    /**
+     * Sets the action to run when the user unchecks the checked row, leaving no row selected.
+     * Moving the check to another row does not run it, as "OpenSC" already reports the new row.
+     * Pass null to stop listening.
+     */
+    public void setSelectionClearedListener(Runnable listener) {
+        this.selectionClearedListener = listener;
+    }
 
     @NonNull
     @Override
@@ -112,13 +125,17 @@
             if (lastCheckedPosition != (int) holder.binding.ivSelect.getTag()) {
                 lastCheckedPosition = (int) holder.binding.ivSelect.getTag();
                 holder.binding.ivSelect.setImageResource(R.drawable.ic_check_box);
-                // The callback fires only when a row becomes checked, not when it is unchecked.
+                // The callback fires only when a row becomes checked; unchecking is reported to
+                // selectionClearedListener instead.
                 callback.simpleCallBack(1, "OpenSC", data.get(holder.getAdapterPosition()));
                 holder.binding.getRoot().setTag(1);
             } else {
                 lastCheckedPosition = -1;
                 holder.binding.ivSelect.setImageResource(R.drawable.ic_check_box_outline);
                 holder.binding.getRoot().setTag(null);
+                if (selectionClearedListener != null) {
+                    selectionClearedListener.run();
+                }
             }
             // Rebinding every row clears the check image on the row that was checked before, since
             // only the tapped holder's image was set directly.
